When a worm changes pose, its eight segments always slide to the new pose over exactly five update steps. That number is fixed in several places, so the glide cannot be tuned per worm. Slow worms cannot ease more gently, and a worm that should snap into a pose, such as an attack, cannot skip the glide. Each worm should be able to choose how many steps a pose change takes. The current five-step behaviour should stay the default, and an instant snap should be possible. Existing callers must behave exactly as they do today.

The sprite draws eight segments. Each segment is placed by a (dx, dy) pair from the offsetTable row for the current frame. When update sees that frame differs from prevState, it loads the old row into offsets as the blend origin and sets blend back to 0. It then raises blend by 1, or by 2 when inPlace, and caps it at 5. In drawSprite each segment is placed at offsets plus (target minus offsets) times blend divided by 5. So the length of the glide is the literal 5, which appears twice in the cap and twice in the drawing arithmetic. The class comment and two inline comments also describe it as five steps.

The gap is that this length is the same for every worm. The constructor already varies the image cadence per preset through frameShift, from 32 to 128 ms. The positional glide, though, is the same for the fast preset 0 worm and the slow preset 3 one. Nothing lets a worm snap straight to its target pose either. If the length becomes a per-instance value, a worm can be tuned without touching the shared offset table.

I will add a private blendSteps field that starts at 5, with a getter and a setter. In drawSprite both divisions will use blendSteps instead of 5, and in update the cap will use blendSteps. I keep the field private, not public like most fields here, because the value is a divisor. A directly assigned 0 would throw an ArithmeticException in drawSprite on the next frame. The setter raises anything below 1 to 1, so the division is always safe.

I could also pass the length through the constructor or tie it to the preset switch, since that switch already sets the image speed. But an extra constructor parameter would change the signature that SpriteManager calls with (game.midlet, type, preset) for types 9, 10, 12 and 14. Tying it to the preset would quietly change the look of all four existing worms. A setter leaves every existing construction untouched and keeps 5 as the default. The task asks for exactly that.

One edge case is changing the length in the middle of a glide. If blend is already 4 and the length drops to 2, the next draw would compute a factor of 4/2. The segments would overshoot the target row by the full distance until the next update brings blend back under the cap. So the setter also cuts blend down to the new length. The segments then sit exactly on the target, as the update comment promises for a finished glide. Raising the length mid-glide needs no fix. Blend simply keeps climbing toward the new cap, and the position moves back partway toward the old pose, then glides to the target again over the following updates. That is acceptable for a tuning call.

A length of 1 gives the snap. In update, blend is reset to 0 and then raised straight away by 1 or 2. The new cap then brings it to 1, so the first draw after a pose change uses factor 1/1 and places every segment on the target row. A length of 2 or more still shows the in-place speed-up, because the increment of 2 is unchanged. The cap is the only part that follows the new field.

Here is a worked example using the pair from the existing drawSprite comment: old dx 4, new dx 14, blend 2, not inPlace. Today this gives 4 + 10*2/5 = 8. With the default length of 5 it still gives 8. With blendSteps set to 10 it gives 4 + 10*2/10 = 6, and the glide takes ten updates to reach 14. With blendSteps set to 1, blend is capped to 1 before any draw, and the result is 4 + 10*1/1 = 14. Integer division still rounds toward zero as before, so negative distances behave the same way they do now.

The comments have to follow the code. The class comment says the blend runs over five steps. The drawSprite comment speaks of blend/5. The update comment says "At 5 the segments sit exactly on the target row" and calls the first step 1 or 2. I will rewrite each of these in terms of the configurable length and keep the worked numbers as the default case. The constructor and onEvent do not touch blend, so they need no change.

A test should check three things. First, with no setter call, the drawn positions match the current five-step values, such as 8 in the example above. Second, after setBlendSteps(1), one update following a frame change puts every segment on its target offset. Third, setBlendSteps(0) and negative values store 1, and drawSprite does not throw. A fourth check covers the mid-glide cut: after two inPlace updates blend reaches 4, and calling setBlendSteps(2) must leave blend at 2. Drawing then lands exactly on the target instead of beyond it.

@@ -3,7 +3,8 @@
 
 /**
  * Drawn as eight segments placed by offset pairs from an offsetTable row chosen by frame. A pose
- * change blends from the previous offsets over five steps.
+ * change blends from the previous offsets over blendSteps steps, five unless changed with
+ * setBlendSteps.
  */
 public final class WormSprite extends Sprite {
 
@@ -22,6 +23,11 @@
 	public int[] swayTable = { 0, 1, 0, 2 };
 	public int prevState = 0;
 	public int blend = 0;
+	/**
+	 * Number of steps a pose change takes to reach the new row. Never below 1; 1 snaps the
+	 * segments onto the new row at the first draw.
+	 */
+	private int blendSteps = 5;
 	public int lastStep;
 
 	/**
@@ -85,6 +91,23 @@
 			return 0;
 		}
 		return (int) (System.currentTimeMillis() - startTime);
+	}
+
+	public final int getBlendSteps() {
+		return blendSteps;
+	}
+
+	/**
+	 * Sets how many steps a pose change takes. Values below 1 are raised to 1, which puts the
+	 * segments on the new row at the first draw. A blend already past the new length is cut to
+	 * it, so the segments stop on the target row instead of overshooting it.
+	 */
+	public final void setBlendSteps(int steps) {
+		if (steps < 1)
+			steps = 1;
+		blendSteps = steps;
+		if (blend > steps)
+			blend = steps;
 	}
 
 	/**
@@ -104,17 +127,17 @@
 	public final void drawSprite(Graphics g, int x, int y) {
 		int elapsed;
 		int frameIdx = ((elapsed = getElapsedTime()) >> frameShift) & 3;
-		// Each segment moves blend/5 of the way from the old pose to the new one, e.g. old dx 4,
-		// new dx 14, blend 2 gives 4 + 10*2/5 = 8. frameIdx advances per segment so neighbouring
-		// segments show different images.
+		// Each segment moves blend/blendSteps of the way from the old pose to the new one, e.g.
+		// old dx 4, new dx 14, blend 2 with the default five steps gives 4 + 10*2/5 = 8. frameIdx
+		// advances per segment so neighbouring segments show different images.
 		for (int k = 0; k < 16; k += 2) {
 			int dx = WormSprite.offsetTable[frame][k];
 			int dy = WormSprite.offsetTable[frame][k + 1];
 			if (frame < 3 && (facing & 1) != 0)
 				dx = -dx;
 			// interpolate from the previous pose towards the current one
-			int sx = ((dx - offsets[k]) * blend / 5) + offsets[k];
-			int sy = ((dy - offsets[k + 1]) * blend / 5) + offsets[k + 1];
+			int sx = ((dx - offsets[k]) * blend / blendSteps) + offsets[k];
+			int sy = ((dy - offsets[k + 1]) * blend / blendSteps) + offsets[k + 1];
 			g.drawImage(frames[frameBase + (frameIdx & 3)], x + sx, y + sy, Graphics.BOTTOM | Graphics.HCENTER);
 			frameIdx++;
 		}
@@ -162,11 +185,11 @@
 			prevState = frame;
 			blend = 0;
 		}
-		// blend is raised right after the reset, so the first drawn step is 1 or 2. At 5 the
-		// segments sit exactly on the target row.
+		// blend is raised right after the reset, so the first drawn step is 1 or 2, capped at
+		// blendSteps. At blendSteps the segments sit exactly on the target row.
 		blend = inPlace ? blend + 2 : blend + 1;
-		if (blend > 5)
-			blend = 5;
+		if (blend > blendSteps)
+			blend = blendSteps;
 		updateScreenBounds();
 	}
 
